When the parameter list on the left has nothing selected, the details page does not behave sensibly. The general fields keep showing the previously selected parameter's name, ID, category and description. Before any selection, the specific section is completely blank. An empty selection, or a first element that is not a parameter, is still pushed into a new connector, and committing or receiving attribute changes in that state fails on the missing parameter.

The page should show a clear empty state instead. It should blank the general fields, show a short hint in the specific section, and treat commits and change events as having nothing to act on.

Today `selectionChanged` casts the selection to `IStructuredSelection` and casts its first element to `Parameter` without checking either. When the master list loses its selection, `getFirstElement` returns null. `parameter` becomes null, and a fresh `com.prinofen.parameter.generic.GUIConnector` is still built around that null. The old `specificClient` is disposed, and the connector is asked to `createContents()` for a parameter that does not exist. If the first element is some other kind of object, the cast throws `ClassCastException` before anything else happens.

`refresh` is the other half of the problem. Its comment says it outright: with no selection or a nameless parameter, the fields keep their old text. Suppose the user selects a parameter named "Gain" with ID "p.gain" and then clears the selection. Under the present lines, `nameText` still reads "Gain" and `idText` still reads "p.gain". The description box still holds the old description. The page looks as if a parameter is selected when none is. That is misleading on a details page whose whole job is to mirror the master selection.

The specific section has a gap from the start. `createSpecificSection` makes a placeholder composite but deliberately does not set it as the section's client. So until the first selection, the "Specific Parameter Details" section is just a title bar with nothing under it. Its tooltip explains what to do, but only if the user hovers over it.

`commit` and `attributeChangedEvent` both dereference `parameter` without a null check, through `parameter.getName()` and `parameter.getLocalID()`. Once an empty selection is a legitimate state of the page, these two places have to accept it. Otherwise saving the editor, or any attribute change on the input service, ends in a `NullPointerException`.

The feature I want is an explicit empty state. When the selection yields no `Parameter`, the part holds no parameter and no connector. The general labels and the description are blanked. The specific section shows a small composite with a hint telling the user to pick a parameter. The same hint composite is shown right after `createContents`, so the page looks the same before the first selection and after the selection is cleared.

For the hint I add a private helper, `createEmptyClient`. It builds a composite on `specificSection` with a one-column `GridLayout` and a wrapping label carrying the hint text. I keep the text in a private constant because the helper is used from two places. Building the composite anew each time fits how the file already treats `specificClient`: every selection change disposes it and replaces it. I also considered keeping one hint composite alive and hiding or showing it. That would break the "dispose, then replace" rhythm that the class comment promises. It would also put two composites competing for the section's client, so I prefer recreating it.

In `createSpecificSection`, the placeholder becomes the hint composite and is set as the client immediately. I rewrite the comment there, because "not set as the section client" would no longer be true. The closing sentence of the class comment still holds: `createContents` must run before the first selection, since `selectionChanged` still disposes `specificClient`.

`selectionChanged` now reads the first element only if the selection is an `IStructuredSelection`, and checks it with `instanceof Parameter`. On a parameter, it keeps the existing order exactly. It constructs the connector, disposes the old client, asks the connector for its contents and sets them as the client. Otherwise it sets `parameter` and `guiConnector` to null, disposes the old client and sets a fresh hint composite as the client. Both branches then call `refresh()`, as before. A caller that passes a selection with a parameter first sees exactly today's behaviour. Only the cases that used to fail or leave stale state change. A non-`Parameter` first element now yields the empty state instead of a `ClassCastException`. I leave the `IFormPart` argument unused, as today.

In `refresh`, I keep the existing branch untouched and add an `else if (parameter == null)` that calls a new private `clearGeneralDetails`. That helper sets `nameText`, `idText`, `categoryText` and `descriptionText` to the empty string. A nameless parameter still leaves the fields as they were, as the comment states today. I don't want to change that case as a side effect, because it may be a transient state while the connector fills the model. The comment is reworded to describe both cases, and `super.refresh()` still runs in every case. There is no connector to refresh in the empty state, and the guard already skips `guiConnector.refresh()` there.

`commit` gains a `parameter != null` check in front of the name test. The commit flag is still set and cleared around `super.commit(onSave)`, so the superclass commit happens even when nothing is shown. Only the connector commit is skipped, and with no parameter there is no connector to commit anyway. `attributeChangedEvent` likewise checks `parameter != null` before comparing local IDs, and its comment now says that nothing is marked stale while no parameter is shown. That is the right semantics: a stale mark would only lead to a `refresh` that clears already-clear fields.

Two examples pin down the difference. First, take "Gain" selected, then an empty selection. Today the general labels keep "Gain" and "p.gain", and a connector is built around null. Afterwards the labels read "" and the specific section shows the hint. Second, take saving the editor while nothing is selected. Today `commit` throws at `parameter.getName()` and leaves `this.commit` stuck at true, which would silence every later attribute event. Afterwards the superclass commit runs, the connector commit is skipped, and the flag returns to false.

A test should cover several things. The specific section's client after `createContents` should be the hint composite. An empty `StructuredSelection` should clear all four general fields after a parameter was shown, and should leave `guiConnector` null. Selecting a parameter again should rebuild the connector and show its contents. `commit(true)` with no parameter should not throw and should leave the commit flag false. `attributeChangedEvent` with no parameter should neither throw nor mark the part stale. It is also worth checking that a nameless parameter still keeps the previous field text, so that existing behaviour is pinned.

Nothing else in the program should need to change. The master-details blocks still register this part with the same constructor, and the connector still receives the same four arguments when a parameter is selected. I am probably right that `Section.setClient` takes care of laying out the new client, since the existing code already relies on that when swapping in the connector's composite.

@@ -3,10 +3,12 @@
  * category and a read-only description, and a specific section whose contents come from a
  * GUIConnector built anew for each selection. selectionChanged stores the first selected element,
  * builds the connector, swaps in its composite and calls refresh, which fills the labels and lets
- * the connector refresh. commit sets the inherited commit flag around the superclass and connector
- * commits, and attributeChangedEvent marks the part stale only while that flag is clear.
- * createContents must run before the first selection, because selectionChanged disposes
- * specificClient.
+ * the connector refresh. When the selection holds no parameter, the part shows an empty state
+ * instead: the general fields are cleared, no connector exists, and the specific section shows a
+ * hint composite. commit sets the inherited commit flag around the superclass and connector
+ * commits, and attributeChangedEvent marks the part stale only while that flag is clear and a
+ * parameter is shown. createContents must run before the first selection, because
+ * selectionChanged disposes specificClient.
  */
 package com.prinofen.asw.editors.editor.shared;
 
@@ -50,6 +52,11 @@
 
 	private FocusListener mDescriptionFocus;
 
+	// Shown in the specific section while no parameter is selected.
+	private static final String NO_SELECTION_HINT = "No parameter selected.\n"
+			+ "Select one parameter from the list on the left side\n"
+			+ "to see its details here.";
+
 	public ParameterDetailsSection(FormPage page) {
 		super(page);
 	}
@@ -76,11 +83,21 @@
 						+ "Specific Parameter Details are those that are specific\n"
 						+ "for the selected parameter.");
 
-		// Placeholder composite that is not set as the section client; selectionChanged disposes
-		// it and replaces it with the connector's contents.
-		specificClient = toolkit.createComposite(specificSection);
+		// Until a parameter is selected the section shows a hint composite as its client;
+		// selectionChanged disposes it and replaces it with the connector's contents.
+		specificClient = createEmptyClient();
+		specificSection.setClient(specificClient);
 
 		toolkit.paintBordersFor(client);
+	}
+
+	// Builds the composite shown in the specific section while no parameter is selected
+	private Composite createEmptyClient() {
+		Composite emptyClient = toolkit.createComposite(specificSection);
+		emptyClient.setLayout(new GridLayout());
+		Label hintLabel = toolkit.createLabel(emptyClient, NO_SELECTION_HINT, SWT.WRAP);
+		hintLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return emptyClient;
 	}
 
 	private void createGeneralSection(Composite parent) {
@@ -159,8 +176,8 @@
 
 	@Override
 	public void refresh() {
-		// With no selection or a nameless parameter the fields keep their old text, but the
-		// superclass refresh still runs.
+		// With no selection the fields are cleared; with a nameless parameter they keep their old
+		// text. The superclass refresh still runs in every case.
 		if (parameter != null && parameter.getName() != null) {
 			nameText.setText(parameter.getName().toString());
 			idText.setText(parameter.getID());
@@ -169,9 +186,19 @@
 			categoryText.setText(parameter.getCategory().toString());
 			descriptionText.setText(parameter.getDescription().toString());
 			guiConnector.refresh();
+		} else if (parameter == null) {
+			clearGeneralDetails();
 		}
 
 		super.refresh();
+	}
+
+	// Empties the general fields so no details of a previous selection remain visible
+	private void clearGeneralDetails() {
+		nameText.setText("");
+		idText.setText("");
+		categoryText.setText("");
+		descriptionText.setText("");
 	}
 
 	@Override
@@ -180,24 +207,37 @@
 		// the commit itself causes.
 		this.commit = true;
 		super.commit(onSave);
-		if (parameter.getName() != null) {
+		// Without a selected parameter there is no connector, so only the superclass commits.
+		if (parameter != null && parameter.getName() != null) {
 			guiConnector.commit();
 		}
 		this.commit = false;
 	}
 
 	public void selectionChanged(IFormPart part, ISelection selection) {
-		// Only the first element of the structured selection is used, and it must be a Parameter.
-		parameter = (Parameter) ((IStructuredSelection) selection)
-				.getFirstElement();
-		// A new connector per selection, tied to the shared toolkit, the specific section, this
-		// part and the chosen parameter.
-		guiConnector = new com.prinofen.parameter.generic.GUIConnector(toolkit,
-				specificSection, this, parameter);
-		// The old composite is disposed before the connector creates the new one, which then
-		// becomes the section's client.
-		specificClient.dispose();
-		specificClient = guiConnector.createContents();
+		// Only the first element of a structured selection is used. An empty selection, or one
+		// whose first element is not a Parameter, switches the part to its empty state.
+		Object first = null;
+		if (selection instanceof IStructuredSelection) {
+			first = ((IStructuredSelection) selection).getFirstElement();
+		}
+		if (first instanceof Parameter) {
+			parameter = (Parameter) first;
+			// A new connector per selection, tied to the shared toolkit, the specific section,
+			// this part and the chosen parameter.
+			guiConnector = new com.prinofen.parameter.generic.GUIConnector(toolkit,
+					specificSection, this, parameter);
+			// The old composite is disposed before the connector creates the new one, which
+			// then becomes the section's client.
+			specificClient.dispose();
+			specificClient = guiConnector.createContents();
+		} else {
+			// No parameter, hence no connector; the hint composite replaces the old contents.
+			parameter = null;
+			guiConnector = null;
+			specificClient.dispose();
+			specificClient = createEmptyClient();
+		}
 		specificSection.setClient(specificClient);
 		refresh();
 	}
@@ -205,8 +245,8 @@
 	@Override
 	public void attributeChangedEvent(Service service, String attributeID) {
 		// Stale only for a change on the editor's input service whose attribute ID equals the
-		// shown parameter's local ID.
-		if (!this.commit && service.equals(input)
+		// shown parameter's local ID; nothing is marked stale while no parameter is shown.
+		if (!this.commit && parameter != null && service.equals(input)
 				&& attributeID.equals(parameter.getLocalID())) {
 			markStale();
 		}
